When the burst has an even number of copies, the sideways spread is lopsided: one more copy drifts left than right, and the leftmost travels further than the rightmost. An even burst should fan out evenly around its starting point, while odd counts keep today's spread.

The sideways shift of each copy is measured from middlePosition, which is duplicateCount / 2 in integer arithmetic. For an odd count that is the true middle index. An even count has no middle index, because the centre lies between two positions, and the integer division picks the one on the right. That copy gets a shift of 0, and there is one more copy to its left than to its right. The existing comment already records the result for 4 copies: -3, -1.5, 0 and 1.5 view widths.

I want the centre to be the midpoint of the first and last index, (duplicateCount - 1) / 2.0, kept as a Double so that it can fall between two positions. I could instead keep the integer middle and skip the zero shift for even counts, but that would leave a gap between the two inner copies twice as wide as the other gaps. With a fractional centre, neighbouring copies stay 1.5 view widths apart for every count. The sign then comes from the subtraction itself, so the three-way when is no longer needed. The centre depends only on the count, so it can be computed once before the loop.

Take a view 100 pixels wide. With 4 copies, horizontalPadding is -300, -150, 0 and 150 today, and becomes -225, -75, 75 and 225. With 5 copies it is -300, -150, 0, 150 and 300 both before and after. The visible consequence for even counts is that no copy keeps a shift of 0 any more, which follows from having no middle copy.

Rounding needs care, because odd counts must not move by even a pixel. Today toInt() truncates the magnitude and the minus sign is applied afterwards. Truncating the signed value also goes toward zero, so a 75-pixel view at position 1 of 5 gives -112 either way. A single copy still gets 0, and a count of 0 still never enters the loop. horizontalPadding keeps its name and Int type, so code that reads it needs no change. A test should pin that the shifts for 2 and 4 copies sum to zero and that those for 5 copies are unchanged.

@@ -26,6 +26,10 @@
         val container = (data.container ?: return)
         val view = data.animatedView ?: return
         val startPoint = data.startPoint ?: return
+
+        // The centre of the positions 0 until duplicateCount. It falls between two positions when
+        // the count is even, so it must not be rounded to an index.
+        val centerPosition = (duplicateCount - 1) / 2.0
 
         for (position in 0 until duplicateCount) {
 
@@ -74,17 +78,10 @@
             val animationDuration = Random.nextLong(1500L..3500L)
             val animationRotation = (0..360).random()
 
-            // With the default 5 copies the middle index is 2, so positions 0 to 4 shift by -3,
-            // -1.5, 0, 1.5 and 3 view widths. With 4 copies the shifts are -3, -1.5, 0 and 1.5
-            // widths.
-            val middlePosition = duplicateCount / 2
-
-            // Spread the duplicates sideways around the middle one
-            val horizontalPadding = when {
-                position < middlePosition ->  -((middlePosition - position) * view.width * 1.5).toInt()
-                position > middlePosition ->  ((position - middlePosition) * view.width * 1.5).toInt()
-                else ->  0
-            }
+            // Spread the duplicates sideways, evenly around the centre. With the default 5 copies
+            // positions 0 to 4 shift by -3, -1.5, 0, 1.5 and 3 view widths. With 4 copies the
+            // shifts are -2.25, -0.75, 0.75 and 2.25 widths.
+            val horizontalPadding = ((position - centerPosition) * view.width * 1.5).toInt()
 
             duplicateView.rotation = animationRotation.toFloat()
 
